A mascot record carries its original image and its combined layer as a base string plus HDPI, XHDPI and XXHDPI variants, but offers only one plain getter per string. Every caller must map a screen's dpi to a variant itself, and gets null when that variant was never filled. Let a caller ask the record for the best available original image or combined layer for a given dpi, falling back sensibly when variants are missing or empty, and learn which density that image was made for. Existing getters, setters and stored fields must keep behaving as they do.

The record holds two image groups, and the class comment describes each as a base string plus HDPI, XHDPI and XXHDPI variants, with matching getters and setters and no other behaviour. That leaves the most interesting question about these strings unanswered: given a screen, which of the four should be used? The class knows all four values, yet a caller has to know the naming scheme, the dpi each suffix means, and what to do when the right one is absent.

The comment is candid about the cost: each setter writes only its own field, so callers must set every variant they need. If a payload fills only some variants, reading the missing one yields null, because these are plain String fields with no default. Nothing in the record points the reader to a neighbour that is filled, even though a slightly larger or smaller picture is nearly always better than none.

I know of one consumer where this matters. The Mascot constructor copies the HDPI value of each group into its own HDPI field and then assigns the XHDPI value to that same field, so a null XHDPI string wipes out a perfectly good HDPI one. I am not changing that constructor here, but it shows how easily density choice goes wrong when it is done by hand outside the record.

So I want the record itself to answer for a requested dpi. The rule I settle on is: the smallest filled variant at or above the requested dpi; failing that, the largest filled variant below it; failing that, the base string. Scaling a picture down loses less than scaling it up, which is why the search prefers going upward first, and picking the smallest that qualifies avoids loading more pixels than the screen can show.

The base string comes last on purpose. Nothing in the record says what density it was drawn at; the field comment only says that the suffixed values are not computed from it. Treating it as a medium density picture would be a guess, and ranking it among the others on a guess could make the choice worse. As a last resort it costs nothing, since by then no variant is filled. If it is null as well, the answer is null, just as its plain getter gives now.

Take a record whose original image group has base "m.png", HDPI "m_h.png", XHDPI null and XXHDPI "m_xx.png", on a 320 dpi screen. Today the caller reads the XHDPI getter and gets null. With the lookup, the walk passes HDPI and remembers 240, sees that 240 is below 320, skips the null XHDPI entry, then reaches XXHDPI, whose 480 is at or above 320, and stops. The caller gets "m_xx.png". On a 240 dpi screen the same record gives "m_h.png".

A second record has a combined layer with only HDPI "c_h.png" and XHDPI "c_x.png" filled, on a 640 dpi screen. No variant reaches 640, so the walk runs to its end and keeps the last filled one it met, XHDPI at 320, and the caller gets "c_x.png". Today a caller who maps that screen to XXHDPI gets null. If only the base string "c.png" is filled, nothing is remembered and the base string is returned.

One ascending loop covers both halves of the rule. It remembers each filled variant as it goes and stops at the first one that is large enough; if none is, whatever it remembered last is the largest one below. That is why the order of the three densities inside the loop matters, and I put that in its comment so nobody reorders the arrays. A chain of nested conditions per requested bucket would say the same thing in many more branches.

I treat an empty string as missing, the same as null. An empty image string cannot be loaded, and a payload could plausibly carry one where no picture exists. This applies only to choosing among the three variants; the plain getters still hand back an empty string exactly as stored, and an empty base string also comes back as it is, because there is nothing left to prefer over it.

Returning the string alone is not quite enough. A caller who asks at 320 and gets a 480 picture has to know that to scale it properly. A second lookup per group therefore reports the density of the choice, with 0 for the base string, whose density is unknown. The image lookup calls the density lookup for its own group, so the two can never disagree for the same argument and the same field values.

The two groups are resolved separately, so the original image may come from XXHDPI while the combined layer comes from XHDPI. Forcing a common density would mean dropping a better picture from one group because the other lacks it, and I have no evidence that every caller draws them together. A caller that does can compare the two reported densities and decide for itself.

I considered filling the gaps inside the setters instead, copying a neighbour into an empty field. That would blur what was received with what was inferred, would depend on the order of the calls, and would probably never run at all for records that StickerPackDownloader builds through Gson, which normally writes the fields directly. It would also change what the existing getters return. Computing the choice on request avoids all of that and leaves the stored values alone.

Compatibility is straightforward. No instance field is added, renamed or retyped, so the JSON names stay as they are, and the new constants are static, which Gson skips unless it is configured otherwise; whether the shared Gson instance changes that still has to be checked, though it probably does not. I write the dpi values as plain ints so that the record gains no import. The class comment does need mending, since it claims there is no behaviour beyond getters and setters.

Tests should pin down the exact matches at 240, 320 and 480, an in-between value such as 420 going up to XXHDPI, and low values such as 160 or 0 going to HDPI when it is filled. They should cover a gap in the middle, a request above every filled variant, empty strings counted as missing, and the fall to the base string with a reported density of 0. Each case is worth running for both groups, as swapped arguments are the likeliest slip, together with a check that the plain getters still return null for unset variants.

@@ -1,14 +1,24 @@
 /*
- * Holds one mascot record as plain mutable fields with matching getters and setters and no other
- * behaviour. Besides id, name, gender, priority, status and two timestamps, it carries two image
- * groups, original image and combined layer, each as a base string plus HDPI, XHDPI and XXHDPI
- * variants. No variant is derived from another: each setter writes only its own field, so callers
- * must set every variant they need. Feature points and face properties are plain strings here, and
- * nothing in this class parses or checks them.
+ * Holds one mascot record as plain mutable fields with matching getters and setters. Besides id,
+ * name, gender, priority, status and two timestamps, it carries two image groups, original image
+ * and combined layer, each as a base string plus HDPI, XHDPI and XXHDPI variants. No variant is
+ * derived from another: each setter writes only its own field and each plain getter returns only
+ * its own field, null if unset. The density lookups choose among the filled variants of one group
+ * for a given screen dpi and never change the stored values. Feature points and face properties
+ * are plain strings here, and nothing in this class parses or checks them.
  */
 package hindi.keyboard.hindi.stickers.app.api;
 
 public class ApiMascot {
+
+    /**
+     * Densities, in dpi, of the three image variants, as reported by the density lookups below.
+     * DENSITY_BASE stands for the base string, whose own density is not known here.
+     */
+    public static final int DENSITY_BASE = 0;
+    public static final int DENSITY_HDPI = 240;
+    public static final int DENSITY_XHDPI = 320;
+    public static final int DENSITY_XXHDPI = 480;
 
     /**
      * Face properties and feature point type are stored as unparsed strings; null is allowed and
@@ -47,7 +57,7 @@
     private String mascotFeaturePoints;
     /**
      * Base image string; the three suffixed fields below are independent values, not computed from
-     * this one.
+     * this one. The density lookups use the base only when none of the three is filled.
      */
     private String mascotOriginalImage;
     private String mascotOriginalImageHDPI;
@@ -141,6 +151,25 @@
         this.mascotOriginalImageXXHDPI = mascotOriginalImageXXHDPI;
     }
 
+    /**
+     * Returns the original image best suited to a screen of the given dpi: the smallest filled
+     * variant at or above it, else the largest filled one below it, else the base string, which
+     * may itself be null.
+     */
+    public String getMascotOriginalImageForDensity(int densityDpi) {
+        return pickImage(getMascotOriginalImageDensity(densityDpi), mascotOriginalImage,
+                mascotOriginalImageHDPI, mascotOriginalImageXHDPI, mascotOriginalImageXXHDPI);
+    }
+
+    /**
+     * Returns the dpi of the variant that getMascotOriginalImageForDensity picks for the same
+     * argument, or DENSITY_BASE when it falls back to the base string.
+     */
+    public int getMascotOriginalImageDensity(int densityDpi) {
+        return pickDensity(densityDpi, mascotOriginalImageHDPI, mascotOriginalImageXHDPI,
+                mascotOriginalImageXXHDPI);
+    }
+
     public String getMascotCombinedLayer() {
         return mascotCombinedLayer;
     }
@@ -173,6 +202,25 @@
         this.mascotCombinedLayerXXHDPI = mascotCombinedLayerXXHDPI;
     }
 
+    /**
+     * Returns the combined layer best suited to a screen of the given dpi, by the same rule as
+     * getMascotOriginalImageForDensity. The two groups are resolved separately, so their picks can
+     * differ in density.
+     */
+    public String getMascotCombinedLayerForDensity(int densityDpi) {
+        return pickImage(getMascotCombinedLayerDensity(densityDpi), mascotCombinedLayer,
+                mascotCombinedLayerHDPI, mascotCombinedLayerXHDPI, mascotCombinedLayerXXHDPI);
+    }
+
+    /**
+     * Returns the dpi of the variant that getMascotCombinedLayerForDensity picks for the same
+     * argument, or DENSITY_BASE when it falls back to the base string.
+     */
+    public int getMascotCombinedLayerDensity(int densityDpi) {
+        return pickDensity(densityDpi, mascotCombinedLayerHDPI, mascotCombinedLayerXHDPI,
+                mascotCombinedLayerXXHDPI);
+    }
+
     public String getMascotStatus() {
         return mascotStatus;
     }
@@ -197,4 +245,39 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Walks the variants from lowest to highest density, remembering the last filled one and
+     * stopping at the first that reaches densityDpi; the ascending order is what makes this work.
+     * Null and empty strings count as not filled.
+     */
+    private static int pickDensity(int densityDpi, String hdpi, String xhdpi, String xxhdpi) {
+        int[] densities = {DENSITY_HDPI, DENSITY_XHDPI, DENSITY_XXHDPI};
+        String[] images = {hdpi, xhdpi, xxhdpi};
+        int picked = DENSITY_BASE;
+        for (int i = 0; i < densities.length; i++) {
+            if (images[i] == null || images[i].length() == 0) {
+                continue;
+            }
+            picked = densities[i];
+            if (picked >= densityDpi) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    private static String pickImage(int density, String base, String hdpi, String xhdpi,
+            String xxhdpi) {
+        switch (density) {
+            case DENSITY_HDPI:
+                return hdpi;
+            case DENSITY_XHDPI:
+                return xhdpi;
+            case DENSITY_XXHDPI:
+                return xxhdpi;
+            default:
+                return base;
+        }
+    }
+
 }
